The POI loading code for the map spells out the same rules several times over. The check that leaves out the selected and pending POIs when the overlay is on appears twice. Turning a POI query row into a marker annotation appears three times, with small differences between copies. The code for the selected and pending POI big markers is written out twice. Changing how a marker looks, or which POIs the overlay hides, means touching every copy, and the copies can drift apart. Each of these rules should live in one place, and the markers the map shows today must stay exactly the same.

Today loadPoiData builds its result list in three passes. The first walks the annotations already on the map. The second reads rows from either the tile union query or the favorites query. The third appends the big markers for the selected POI, the pending POI and the selected item. Several decisions inside these passes are copied by hand rather than shared, and that duplication is what I want to remove.

The first copy is the overlay skip. In the pass over existing annotations, when z is set, the code reads this.selectedPoi into a local and continues if its localPoiId equals next.b, then does the same with this.pendingPoi. The tile union loop repeats those same ten lines against intByColumn. Both copies ask one question: does this id belong to the selected or the pending POI? I will give that question a private boolean method taking the id. The two call sites then become a single condition, z and that method, followed by continue. The method reads each field into a local before testing it, just as the current code does, so the null checks behave the same.

The second copy is the row-to-annotation step. The union loop has two branches. The row whose _id matches calloutAnnotation.b reads ZA_ZLATITUDE and ZA_ZLONGITUDE, builds a view with getBigMarkerView from the subject id, the parsed ZA_MAINCOLOR and ZSYMBOL, and calls createAnnotation with the overlay flag z and a null label. Every other row builds its view with getMarkerView and passes the subject id as text for the label. The favorites loop does the same reads again with getMarkerView, a false overlay flag and a null label. In all three copies only the kind of view, the overlay flag and the label differ.

So the helper for a row takes the cursor, the POI id, the subject id, the overlay flag, whether the big view is wanted, and the label. It reads latitude and longitude first and then builds the view with the same colour and symbol expressions as today. It hands everything to AppUtils.createAnnotation in the same argument order as the existing calls and returns the PoiAnnotation. The union loop works out one boolean for the callout match and passes it both as the big flag and as the switch between a null label and "" plus the subject id. The favorites loop passes false, false and null.

I considered keeping the if/else in the union loop and only pulling out the view construction. That would leave two createAnnotation calls that must agree on argument order, and the favorites copy would still be separate. One helper that returns the finished annotation covers all three callers and leaves nothing to drift. I also considered moving the whole cursor handling into helpers and replacing the hand-written close-and-addSuppressed blocks with try-with-resources. Those blocks behave correctly today, though, and rewriting them would change the error paths of two queries for no gain in this task. I leave them as they are.

The third copy is the big marker for a PointOfInterest2. The selected and pending blocks each null-check the field, build an annotation from localPoiId, b, a, subjectId, mainColor and symbol with overlay false and subject -1, and add it only if the list does not already contain an equal annotation. I will write a helper that takes the list and a PointOfInterest2 and returns early on null, plus a small add-if-absent helper that it uses. The selected item is a PointOfInterest with different fields: categoryId, groupId and capacity. It keeps its own createAnnotation call, but it goes through the same add-if-absent helper, so the contains rule lives in one place.

Here is a union row as an example, with the overlay on, selectedPoi with localPoiId 12 and calloutAnnotation with id 40. A row with _id 12 is skipped now, and it is still skipped because the shared check returns true for 12. A row with _id 40 and ZSUBJECT_ZIDMTRIP 7 now gets getBigMarkerView(7, …), overlay true and a null label. Under the new lines the callout boolean is true, so the helper picks getBigMarkerView and the label is null. A row with _id 41 and subject 7 gets getMarkerView and the label "7" both now and afterwards, and its overlay flag is still z.

In favorites mode, a row with subject 3 and _id 88 produces createAnnotation(88, lat, lon, false, 3, normal view, null) today. The helper call with overlay false, big false and a null label produces the same thing. The surrounding loop condition is unchanged, including the stop once the fragment becomes unavailable, and so is the cancelled flag that makes the method return null.

There are a few edge cases to check. The selected and pending POIs can share an id. The shared check returns true on the first match, which has the same effect as the first continue firing today. Either field can be null, and the helper handles that exactly as the inline checks do. If calloutAnnotation is null, the callout boolean is false and every union row takes the normal-marker path, just as the else branch does now. The order of the cursor reads stays the same: latitude, longitude, then colour and symbol.

For the big markers, the order of the three appends stays selected, pending, then item. Each one is still checked with contains against the list built so far. So if selected and pending are the same POI, the second big marker is still dropped as equal to the first, provided PoiAnnotation equality works as it does today. The helper reads this.selectedPoi and this.pendingPoi once each when it is called, which matches the single read into a local in the current blocks.

Nothing outside the method changes. Subclasses override loadPoiData and onDataLoaded and call clearSelectedAnnotation and onDestroy. None of those signatures move. The new methods are private, so they cannot clash with anything a subclass declares. The fields selectedPoi, pendingPoi, selectedPoiItem and calloutAnnotation are only read. TaskRunnable still receives the same list through onDataLoaded.

The comments need care. The comment about the callout row getting the big view and no label stays above the line that computes the callout flag, and it is still accurate. The comment that the overlay flag is always false in favorites mode is still true because the call passes false. The comment about big markers being skipped when contains finds an equal annotation still holds because of the add-if-absent helper. I will document the new helpers in the file's style, saying what each parameter passes through.

A test should build a fragment with a stubbed map view and database and check loadPoiData in both modes. In union mode with the overlay on, it should check that the selected and pending ids are missing from the rows. The callout row should carry the big view and a null label, and the other rows should carry their subject id as the label. In favorites mode, every row should have overlay false and a null label. With selected and pending set to the same POI, only one big marker should be appended. With the overlay off, no big markers should be appended at all.

@@ -100,6 +100,19 @@
         // Cancels any load task still running and drops its handle.
         TaskExecutor.cancelTask(this.loadFuture);
         this.loadFuture = null;
+    }
+
+    /**
+     * Whether id belongs to the selected or the pending POI. With the overlay on, such POIs are
+     * left out of the annotation passes so that only their big markers stand for them.
+     */
+    private boolean isSelectedOrPending(int id) {
+        PointOfInterest2 selected = this.selectedPoi;
+        if (selected != null && selected.localPoiId == id) {
+            return true;
+        }
+        PointOfInterest2 pending = this.pendingPoi;
+        return pending != null && pending.localPoiId == id;
     }
 
     @Override
@@ -172,15 +185,8 @@
                     }
                     // With the overlay on, the selected and pending POIs are skipped, so only the
                     // big markers added at the end stand for them; their ids also stay out of str.
-                    if (z) {
-                        PointOfInterest2 pointOfInterest2 = this.selectedPoi;
-                        if (pointOfInterest2 != null && pointOfInterest2.localPoiId == next.b) {
-                            continue;
-                        }
-                        PointOfInterest2 pointOfInterest22 = this.pendingPoi;
-                        if (pointOfInterest22 != null && pointOfInterest22.localPoiId == next.b) {
-                            continue;
-                        }
+                    if (z && isSelectedOrPending(next.b)) {
+                        continue;
                     }
                     if (next instanceof PoiAnnotation) {
                         PoiAnnotation poiAnnotation2 = (PoiAnnotation) next;
@@ -224,31 +230,15 @@
                             }
                             while (cursor != null && cursor.moveToNext()) {
                                 int intByColumn = g_2.H("_id", cursor);
-                                if (z) {
-                                    PointOfInterest2 pointOfInterest23 = this.selectedPoi;
-                                    if (pointOfInterest23 != null && pointOfInterest23.localPoiId == intByColumn) {
-                                        continue;
-                                    }
-                                    PointOfInterest2 pointOfInterest24 = this.pendingPoi;
-                                    if (pointOfInterest24 != null && pointOfInterest24.localPoiId == intByColumn) {
-                                        continue;
-                                    }
+                                if (z && isSelectedOrPending(intByColumn)) {
+                                    continue;
                                 }
                                 int intByColumn2 = g_2.H("ZSUBJECT_ZIDMTRIP", cursor);
                                 // The row matching calloutAnnotation gets the big marker view and
                                 // no label; every other row gets a normal marker labelled with its
                                 // subject id as text. Both pass the overlay flag through.
-                                if (this.calloutAnnotation != null && intByColumn == this.calloutAnnotation.b) {
-                                    double doubleByColumn = g_2.E("ZA_ZLATITUDE", cursor);
-                                    double doubleByColumn2 = g_2.E("ZA_ZLONGITUDE", cursor);
-                                    View bigMarkerView2 = ((SKMapSurfaceViewIMap) this.mapView).getBigMarkerView(intByColumn2, AppUtils.parseColorOr(0, g_2.L("ZA_MAINCOLOR", cursor)), g_2.L("ZSYMBOL", cursor), null);
-                                    arrayList.add(AppUtils.createAnnotation(intByColumn, doubleByColumn, doubleByColumn2, z, intByColumn2, bigMarkerView2, null));
-                                } else {
-                                    double doubleByColumn3 = g_2.E("ZA_ZLATITUDE", cursor);
-                                    double doubleByColumn4 = g_2.E("ZA_ZLONGITUDE", cursor);
-                                    View bigMarkerView = ((SKMapSurfaceViewIMap) this.mapView).getMarkerView(intByColumn2, AppUtils.parseColorOr(0, g_2.L("ZA_MAINCOLOR", cursor)), g_2.L("ZSYMBOL", cursor));
-                                    arrayList.add(AppUtils.createAnnotation(intByColumn, doubleByColumn3, doubleByColumn4, z, intByColumn2, bigMarkerView, "" + intByColumn2));
-                                }
+                                boolean isCallout = this.calloutAnnotation != null && intByColumn == this.calloutAnnotation.b;
+                                arrayList.add(createRowAnnotation(cursor, intByColumn, intByColumn2, z, isCallout, isCallout ? null : "" + intByColumn2));
                             }
                             TripHelper.isFragmentUnavailable(this);
                         } catch (Throwable th3) {
@@ -288,10 +278,7 @@
                             while (cursor2 != null && cursor2.moveToNext() && !TripHelper.isFragmentUnavailable(this)) {
                                 int intByColumn3 = g_2.H("ZSUBJECT_ZIDMTRIP", cursor2);
                                 int intByColumn4 = g_2.H("_id", cursor2);
-                                double doubleByColumn5 = g_2.E("ZA_ZLATITUDE", cursor2);
-                                double doubleByColumn6 = g_2.E("ZA_ZLONGITUDE", cursor2);
-                                View markerView = ((SKMapSurfaceViewIMap) this.mapView).getMarkerView(intByColumn3, AppUtils.parseColorOr(0, g_2.L("ZA_MAINCOLOR", cursor2)), g_2.L("ZSYMBOL", cursor2));
-                                arrayList.add(AppUtils.createAnnotation(intByColumn4, doubleByColumn5, doubleByColumn6, false, intByColumn3, markerView, null));
+                                arrayList.add(createRowAnnotation(cursor2, intByColumn4, intByColumn3, false, false, null));
                             }
                         }
                     } catch (Throwable th5) {
@@ -317,28 +304,13 @@
             // last, and only with the overlay on. Each is skipped when contains already finds an
             // equal annotation.
             if (!TripHelper.isFragmentUnavailable(this) && z) {
-                PointOfInterest2 pointOfInterest25 = this.selectedPoi;
-                if (pointOfInterest25 != null) {
-                    PoiAnnotation createAnnotation3 = AppUtils.createAnnotation(pointOfInterest25.localPoiId, pointOfInterest25.b, pointOfInterest25.a, false, -1, ((SKMapSurfaceViewIMap) this.mapView).getBigMarkerView(pointOfInterest25.subjectId, pointOfInterest25.mainColor, pointOfInterest25.symbol, null), null);
-                    if (!arrayList.contains(createAnnotation3)) {
-                        arrayList.add(createAnnotation3);
-                    }
-                }
-                PointOfInterest2 pointOfInterest26 = this.pendingPoi;
-                if (pointOfInterest26 != null) {
-                    PoiAnnotation createAnnotation4 = AppUtils.createAnnotation(pointOfInterest26.localPoiId, pointOfInterest26.b, pointOfInterest26.a, false, -1, ((SKMapSurfaceViewIMap) this.mapView).getBigMarkerView(pointOfInterest26.subjectId, pointOfInterest26.mainColor, pointOfInterest26.symbol, null), null);
-                    if (!arrayList.contains(createAnnotation4)) {
-                        arrayList.add(createAnnotation4);
-                    }
-                }
+                addBigMarker(arrayList, this.selectedPoi);
+                addBigMarker(arrayList, this.pendingPoi);
                 PointOfInterest pointOfInterest = this.selectedPoiItem;
                 if (pointOfInterest != null) {
                     // The selected item uses categoryId as its annotation id, the same id
                     // GpsMapFragment.showPoi gives calloutAnnotation.
-                    PoiAnnotation createAnnotation5 = AppUtils.createAnnotation(pointOfInterest.categoryId, pointOfInterest.b, pointOfInterest.a, false, -1, ((SKMapSurfaceViewIMap) this.mapView).getBigMarkerView(pointOfInterest.groupId, pointOfInterest.capacity, pointOfInterest.symbol, null), null);
-                    if (!arrayList.contains(createAnnotation5)) {
-                        arrayList.add(createAnnotation5);
-                    }
+                    addIfAbsent(arrayList, AppUtils.createAnnotation(pointOfInterest.categoryId, pointOfInterest.b, pointOfInterest.a, false, -1, ((SKMapSurfaceViewIMap) this.mapView).getBigMarkerView(pointOfInterest.groupId, pointOfInterest.capacity, pointOfInterest.symbol, null), null));
                 }
             }
         } catch (Exception unused2) {
@@ -346,6 +318,42 @@
         // Reached normally or after an exception; either way the list built up to that point is
         // returned.
         return arrayList;
+    }
+
+    /**
+     * Builds the annotation for the current row of a POI query: position from ZA_ZLATITUDE and
+     * ZA_ZLONGITUDE, marker colour from ZA_MAINCOLOR and symbol from ZSYMBOL. big picks the big
+     * marker view over the normal one; overlay and label are passed through as they are.
+     */
+    private PoiAnnotation createRowAnnotation(Cursor cursor, int poiId, int subjectId, boolean overlay, boolean big, String label) {
+        double latitude = g_2.E("ZA_ZLATITUDE", cursor);
+        double longitude = g_2.E("ZA_ZLONGITUDE", cursor);
+        SKMapSurfaceViewIMap map = (SKMapSurfaceViewIMap) this.mapView;
+        View markerView;
+        if (big) {
+            markerView = map.getBigMarkerView(subjectId, AppUtils.parseColorOr(0, g_2.L("ZA_MAINCOLOR", cursor)), g_2.L("ZSYMBOL", cursor), null);
+        } else {
+            markerView = map.getMarkerView(subjectId, AppUtils.parseColorOr(0, g_2.L("ZA_MAINCOLOR", cursor)), g_2.L("ZSYMBOL", cursor));
+        }
+        return AppUtils.createAnnotation(poiId, latitude, longitude, overlay, subjectId, markerView, label);
+    }
+
+    /**
+     * Appends the big marker for poi, with overlay off and subject -1, unless poi is null or an
+     * equal annotation is already in the list.
+     */
+    private void addBigMarker(ArrayList list, PointOfInterest2 poi) {
+        if (poi == null) {
+            return;
+        }
+        addIfAbsent(list, AppUtils.createAnnotation(poi.localPoiId, poi.b, poi.a, false, -1, ((SKMapSurfaceViewIMap) this.mapView).getBigMarkerView(poi.subjectId, poi.mainColor, poi.symbol, null), null));
+    }
+
+    /** Appends annotation unless contains already finds an equal one in the list. */
+    private void addIfAbsent(ArrayList list, PoiAnnotation annotation) {
+        if (!list.contains(annotation)) {
+            list.add(annotation);
+        }
     }
 
     @Override
